In FilterDialog, an option can be picked but never unpicked. Tapping the option that is already selected only closes the dialog, so a user who has chosen a filter cannot return to having none, even though a list may start with nothing selected. Let a screen opt in to clearing: when it does, tapping the selected option removes the selection, tells the screen which option was removed, and closes the dialog with no row highlighted the next time the same list appears. Screens that do not opt in must behave exactly as they do today.

The click handler on each row splits on data.isSelected. If the value is 1, the handler calls dismiss() and returns, so nothing outside the dialog learns about the tap. For any other value, if mOnItemClickListener is set, it calls that listener, resets every flag in mList and marks the row at holder.layoutPosition; with or without a listener, it then closes. Each path therefore ends with a selected row if there was one before. Nothing in this handler leads from one selected row back to none.

That matters because these rows are filters, and having no filter is a reasonable state. The flags allow it too: a list whose isSelected values are all 0 is valid input, and tapping a row in it works. Once the user has tapped a row, though, the dialog cannot reproduce that starting state. A screen that wants it has to put an artificial extra option in the list or offer a separate control elsewhere.

I want the new behaviour to be opt-in, because a screen may rely on always having one selected option. The simplest switch is a second nullable listener, mOnClearListener, declared beside mOnItemClickListener. While it is null, a tap on the selected row still only closes the dialog. This follows the rule the handler already applies to picks, where the selection stays unchanged if nobody is listening. A separate Boolean would permit a bad combination, in which clearing is enabled but no one hears about it, and the screen and the list flags then disagree.

I considered reporting the clear through OnItemClickListener2 and rejected both ways of doing it. Calling click for the selected row would make existing listeners treat a clear as a pick. Adding a method to that interface could break classes that already implement it, particularly any written in Java, and it would still need a way to say whether the screen opted in. A small interface of its own, OnClearListener with a single clear(data) method, leaves every current implementer alone. Passing the option lets the screen know which filter has gone.

Order is worth keeping consistent. For a pick, the listener runs before the flags change, so it receives an item whose isSelected is still 0. For a clear I do the same: the listener receives the item while isSelected is still 1, and the flags are reset afterwards. Both paths then need the same loop over mList, so I move it into a private resetSelection(). The pick path calls it and then marks the tapped row, while the clear path calls it and marks nothing. The clear path also needs notifyDataSetChanged(), otherwise a dialog instance that is shown again could still display the old highlight.

Take three options with isSelected values 0, 1 and 0. Under the present lines, tapping the second closes the dialog and the values remain 0, 1, 0. With mOnClearListener set, the same tap calls clear with the second option, leaves 0, 0, 0 and closes. Without that listener the result is still 0, 1, 0. Tapping the first option gives 1, 0, 0 in every case, provided mOnItemClickListener is set.

A few edge cases follow from this. After a clear, tapping the same row again counts as an ordinary pick, because the handler reads data.isSelected at the time of the tap. A row whose flag is something other than 0 or 1 is still treated as unselected, so it goes to click and never to clear. If a screen sets only mOnClearListener, the user can remove a selection but not make one, which follows from the existing rule for picks.

The file's opening comment describes only taps on the other options, and the comment above the selected-row check describes that tap as only closing the dialog, so they have to mention clearing. A test should pin down that without the new listener a tap on the selected row leaves the flags alone and calls nothing. With it, clear should be called once with that item, click should not be called, and every flag should end at 0. A pick should still leave exactly one row marked.

@@ -4,7 +4,9 @@
  * mOnItemClickListener. Data comes in through setData, or by setting mList and mTitle before the
  * dialog is created. onCreate builds the views and adapter and applies any list already present.
  * After the callback runs, the flags in the shared list are reset so that only the tapped row is
- * marked, and then the dialog closes.
+ * marked, and then the dialog closes. A tap on the highlighted option just closes the dialog, unless
+ * mOnClearListener is set: then that listener is called, every flag is reset and no row stays
+ * marked.
  */
 package com.gallera.housekeeperhire.view.dialog
 
@@ -30,6 +32,19 @@
     var mTitle: String = ""
     var mList: MutableList<TrendFilterModel>? = null
     var mOnItemClickListener: OnItemClickListener2? = null
+
+    /**
+     * Setting this lets the user remove the selection by tapping the selected option. While it is
+     * null, such a tap only closes the dialog.
+     */
+    var mOnClearListener: OnClearListener? = null
+
+    interface OnClearListener {
+        /**
+         * @param data the option that was selected until now
+         */
+        fun clear(data: TrendFilterModel)
+    }
 
     interface OnItemClickListener2{
         fun click(data: TrendFilterModel)
@@ -66,9 +81,17 @@
                 }
                 holder.setText(R.id.tv_name, data.text)
                 holder.itemView.setOnClickListener {
-                    // Tapping the row that is already selected only closes the dialog, without
-                    // calling the listener.
+                    // Tapping the row that is already selected never calls mOnItemClickListener. It
+                    // removes the selection if mOnClearListener is set, and otherwise only closes
+                    // the dialog.
                     if (data.isSelected == 1) {
+                        if (mOnClearListener != null) {
+                            // This listener also runs before the flags change, so data.isSelected
+                            // is still 1 when the listener receives it.
+                            mOnClearListener!!.clear(data)
+                            resetSelection()
+                            notifyDataSetChanged()
+                        }
                         dismiss()
                         return@setOnClickListener
                     }
@@ -81,9 +104,7 @@
                         mOnItemClickListener!!.click(data)
                         // mList is the same list that was given to the adapter, so clearing every
                         // flag and then marking layoutPosition leaves exactly one row selected.
-                        mList!!.forEach {
-                            it.isSelected = 0
-                        }
+                        resetSelection()
                         mList!![holder.layoutPosition].isSelected = 1
                         notifyDataSetChanged()
                     }
@@ -98,6 +119,15 @@
         if (mList != null) {
             mAdapter!!.setNewInstance(mList)
             mTvTitle.text = mTitle
+        }
+    }
+
+    /**
+     * Clears the flag of every option in mList. The caller refreshes the adapter.
+     */
+    private fun resetSelection() {
+        mList!!.forEach {
+            it.isSelected = 0
         }
     }
 
